KeepCommonSearchBar tells its text listener about every single keystroke, so a screen that searches while the user types starts one lookup per letter and throws most of them away. Let a screen ask the bar, through setTextChangedDelay(long delayMillis), to report typed text only once typing has rested that long, and to skip text it has already reported. Text set through setEditText or the clear icon should still be reported without waiting, and waiting text must never arrive after a later search, clear, focus, back, cancel or field-tap event. Screens that set no delay must notice no difference.

The watcher in initViews calls textChangedListener.onTextChanged(s.toString()) straight from afterTextChanged. That callback runs for each change to the field, so the listener hears every intermediate string. For a listener that only toggles an icon this is fine. For one that queries something by keyword, which is the natural use of a parameter called searchKeyword, it means a request for every prefix of the word the user has in mind.

Take someone typing "run" with letters at 0, 100 and 200 milliseconds. Today the listener gets "r", then "ru", then "run", each at the moment of the keystroke. With a delay of 300 the wait restarts on each letter, so the listener gets a single call with "run" at about 500 milliseconds. With no delay set, the new path goes straight to the listener, and the three calls come exactly as they do now.

The wait belongs in the bar and not in each screen. A screen could wrap its own listener in a timer, but the timer also has to know about the search key, the clear icon, focus changes and the view leaving the window. All of those pass through this class already, so a timer outside would have to be wired into every one of those callbacks and would probably get at least one of them wrong.

The default has to remain zero. Some screens probably depend on the listener being called synchronously, for instance to update a button in the same frame. So onTextEdited branches on textChangedDelay, and the immediate branch neither compares nor skips anything: if the same text is set twice, it is reported twice, as the present watcher does. Negative values are treated as zero, which seems kinder than throwing over a tuning number.

I considered a styled attribute for the delay. It would have to be declared in the resources before the code could read it, and a setter is enough for screens that already attach their listeners in code. The attribute can follow later without changing any of this behaviour.

Order is the part that needs most care. Today any text change has reached textChangedListener before the user can press search, because it is reported during the change itself. With a plain timer, typing "run" and pressing search after 50 milliseconds would give onSearch("run") first and onTextChanged("run") some 250 milliseconds later, and suggestions could then cover the results. I therefore flush the waiting text before onSearch, and apply the same rule ahead of the back, cancel, focus and field-tap callbacks. One rule for all of them is easier to rely on than a list of exceptions.

For back and cancel I was tempted to throw the waiting text away, since the user is probably leaving. But the bar cannot know that the screen really closes. If it stays open with the text still in the field, the listener would be left holding an outdated keyword with nothing to correct it. One call at that point costs no more than what happens today, so flushing is the safer choice.

Changes made by the program are not typing, so they should not wait. setEditText and the clear handler both go through editText.setText, which starts the wait through the watcher, and I flush immediately afterwards. The listener is then called before either method returns. On clear, "" still arrives before customClearListener.onClear. Code that sets text on editText directly bypasses this and waits like typing, which I accept.

With a delay in force, it also makes sense to compare the settled text with what was last reported. Suppose "run" has been reported and the user types an "s" and deletes it within 300 milliseconds. Today the listener hears "runs" and then "run" again. With the delay, the text that settles equals lastNotifiedText, so nothing is sent. The starting value is whatever the field holds when the watcher is attached, so typing one letter into an empty field and deleting it straight away stays silent too.

That comparison has one consequence for clearing. If "a" is typed into an empty field and the clear icon is tapped before the wait ends, the listener never heard of "a", so it gets no "" either, while onClear still runs. This only happens when a delay is set. The present comment on onClearClick promises that "" always comes first, so it has to be reworded to stay true.

The view can leave the window while text is waiting. A callback at that point could reach a screen that is being torn down, so onDetachedFromWindow removes the pending runnable. The bar implements HasView, though, and may well sit in a list that detaches and reattaches its rows, so simply forgetting the text would be wrong. On attach, if the field differs from lastNotifiedText and a delay is set, the wait starts again. No separate flag is needed, because the comparison already says whether something is owed.

For the timer I use a Handler on the main looper and not the view's own postDelayed. On newer platform versions, work posted to a view before it is attached is held back until attachment, and the behaviour differs between versions. A handler behaves the same in either state, and removeCallbacks on it is dependable. Naming the main looper also keeps construction safe if the layout happens to be inflated on a background thread.

Two smaller interactions remain. setTextChangedListener only replaces its field, and I leave it so: the waiting text describes the field and not a particular listener, so whichever listener is set when the wait ends hears the current text, and a null one hears nothing. Changing the delay while text is waiting flushes it first under the old setting, so switching the delay off can never strand a keyword.

Tests should pin down the default first: three changes without a delay give three synchronous calls. With 300 set and the main looper's clock under control, "r", "ru", "run" should give one call with "run"; pressing search early should give onTextChanged and then onSearch, with nothing afterwards. Further cases are setEditText reporting before it returns, "runs" reverting to "run" staying silent, and a detach before the wait ends followed by a reattach that reports the text once.

@@ -3,14 +3,20 @@
  * optional listener fields. The constructor first finds the children and connects each one's
  * click, focus, editor-action and text-change callbacks to private handlers. Only after that does
  * it apply styled attributes, which act on those same children. Each handler null-checks its
- * listener, so any listener may stay unset, and each setter just replaces the field. The clear
- * handler also empties the text itself before it notifies anyone.
+ * listener, so any listener may stay unset, and each listener setter just replaces the field. The
+ * clear handler also empties the text itself before it notifies anyone.
+ *
+ * Text changes are passed on as they happen unless setTextChangedDelay asks for a pause in typing
+ * first. Text that is still waiting is then passed on ahead of any other event, so listeners see
+ * events in the order in which the user caused them.
  */
 package com.gartetro.keep.commonui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
@@ -75,6 +81,21 @@
 	public EditTextClickListener editTextClickListener;
 	public ClearClickListener customClearListener;
 
+	/**
+	 * Milliseconds that typing has to rest before textChangedListener hears of it. 0 passes every
+	 * change on at once.
+	 */
+	private long textChangedDelay = 0;
+
+	/**
+	 * The text reported last, or the text the field started with if nothing was reported yet.
+	 */
+	private String lastNotifiedText;
+
+	// Bound to the main looper, so the bar may be inflated on another thread.
+	private final Handler textChangedHandler = new Handler(Looper.getMainLooper());
+	private final Runnable settledTextNotifier = this::notifyTextIfChanged;
+
 
 	public KeepCommonSearchBar(Context context){
 		this(context, null);
@@ -106,14 +127,14 @@
 		editText = (EditText) parent.findViewById(R.id.editText_search_bar);
 		searchBarLayout = (RelativeLayout) parent.findViewById(R.id.layout_keep_search_bar);
 		cancelText.setOnClickListener(v -> onCancelClick(v));
+		lastNotifiedText = getEditText();
 		// afterTextChanged fires for programmatic changes as well, so setEditText and the clear
-		// icon's setText("") also reach textChangedListener.
+		// icon's setText("") also come through here. Those two do not wait for the delay: they
+		// flush right after setting the text.
 		editText.addTextChangedListener(new TextWatcherAdapter(){
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (textChangedListener != null){
-					textChangedListener.onTextChanged(s.toString());
-				}
+				onTextEdited(s.toString());
 			}
 		});
 		backIcon.setOnClickListener(v -> onBackClick(v));
@@ -150,7 +171,59 @@
 		}
 	}
 
+	/**
+	 * Without a delay every change is passed on as it happens, even if the text is the same as
+	 * before. With a delay each change restarts the wait, so only text that has stayed put for
+	 * that long is passed on.
+	 */
+	private void onTextEdited(String text){
+		if (textChangedDelay > 0){
+			scheduleTextChanged();
+		} else {
+			notifyTextChanged(text);
+		}
+	}
+
+	private void scheduleTextChanged(){
+		textChangedHandler.removeCallbacks(settledTextNotifier);
+		textChangedHandler.postDelayed(settledTextNotifier, textChangedDelay);
+	}
+
+	/**
+	 * Ends a running wait and passes the text on now. Without a delay nothing can be waiting, so
+	 * this does nothing.
+	 */
+	private void flushTextChanged(){
+		if (textChangedDelay <= 0){
+			return;
+		}
+		textChangedHandler.removeCallbacks(settledTextNotifier);
+		notifyTextIfChanged();
+	}
+
+	/**
+	 * Skips text that was already reported, e.g. when a letter is typed and deleted again before
+	 * the wait is over.
+	 */
+	private void notifyTextIfChanged(){
+		String text = getEditText();
+		if (!text.equals(lastNotifiedText)){
+			notifyTextChanged(text);
+		}
+	}
+
+	/**
+	 * The text is remembered before the call, because the listener may itself set new text.
+	 */
+	private void notifyTextChanged(String text){
+		lastNotifiedText = text;
+		if (textChangedListener != null){
+			textChangedListener.onTextChanged(text);
+		}
+	}
+
 	private void onBackClick(View view){
+		flushTextChanged();
 		if (clickListener != null){
 			clickListener.onBack();
 		}
@@ -162,6 +235,8 @@
 	 */
 	private boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
 		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			// Otherwise the keyword would be reported as a text change after its own search.
+			flushTextChanged();
 			if (searchActionListener != null){
 				searchActionListener.onSearch(textView.getText().toString());
 			}
@@ -170,18 +245,21 @@
 	}
 
 	private void onFocusChange(View view, boolean focus){
+		flushTextChanged();
 		if (focusListener != null){
 			focusListener.onFocusChanged(focus);
 		}
 	}
 
 	private void onCancelClick(View view){
+		flushTextChanged();
 		if (clickListener != null){
 			clickListener.onCancel();
 		}
 	}
 
 	private void onEditTextClick(View view){
+		flushTextChanged();
 		if (editTextClickListener != null){
 			editTextClickListener.onEditTextClick();
 		}
@@ -189,10 +267,12 @@
 
 	/**
 	 * Clearing goes through setText, so textChangedListener receives "" first and
-	 * customClearListener.onClear runs afterwards.
+	 * customClearListener.onClear runs afterwards. If a delay is set and "" was also the last text
+	 * reported, only onClear runs.
 	 */
 	private void onClearClick(View view){
 		editText.setText("");
+		flushTextChanged();
 		if (customClearListener != null) {
 			customClearListener.onClear();
 		}
@@ -251,6 +331,20 @@
 		this.textChangedListener = textChangedListener;
 	}
 
+	/**
+	 * Makes textChangedListener wait until typing has rested for delayMillis, e.g. 300 for a
+	 * search that runs while the user types. Text equal to the last reported text is then skipped.
+	 * 0, the default, or a negative value reports every change at once.
+	 *
+	 * Text set through setEditText or removed with the clear icon never waits, and waiting text is
+	 * reported before any other event of the bar. Text that is waiting when the delay changes is
+	 * reported right away.
+	 */
+	public void setTextChangedDelay(long delayMillis){
+		flushTextChanged();
+		textChangedDelay = Math.max(0, delayMillis);
+	}
+
 	public void setFocusListener(FocusChangeListener focusListener){
 		this.focusListener = focusListener;
 	}
@@ -261,6 +355,8 @@
 
 	public void setEditText(String text){
 		editText.setText(text);
+		// Only typing waits for the delay; text set by the caller is reported before returning.
+		flushTextChanged();
 	}
 
 	/**
@@ -269,6 +365,27 @@
 	 */
 	public void setEditSelection(int position){
 		editText.setSelection(position);
+	}
+
+	/**
+	 * Takes up a wait that onDetachedFromWindow broke off, e.g. when the bar is an item that was
+	 * scrolled out of a list and comes back.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (textChangedDelay > 0 && !getEditText().equals(lastNotifiedText)){
+			scheduleTextChanged();
+		}
+	}
+
+	/**
+	 * A bar that has left the window must not call back into a screen that may be gone.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		textChangedHandler.removeCallbacks(settledTextNotifier);
+		super.onDetachedFromWindow();
 	}
 
 	/**
